Child rows of an expandable paginated list are always selectable, so a list whose children are display-only details still highlights and reports taps on them. Let the owner of a list make its child rows non-selectable. Lists that do not ask for this must behave as they do today.

IExpandablePaginatedAdapter answers isChildSelectable with a constant true, whatever the list is for. Some lists have child rows that lead somewhere, while others only show further details of the group. The second kind still gets press feedback and child clicks, and the only way out is to subclass the adapter just to override one method.

The natural place to ask might seem to be IExpandableExtensionMethods, since the data source makes and binds the child rows. A new method there would break every existing implementer, though, and probably most of them have nothing to say about it. A flag on the adapter, true by default, with a setter called setChildrenSelectable, leaves the constructor and the interface alone. One value for the whole list is enough, because the need is about what kind of list it is, not about single rows.

Changing isChildSelectable alone is not sufficient. BaseExpandableListAdapter answers areAllItemsEnabled with true, and ListView relies on that to decide whether it has to skip disabled rows during keyboard navigation and how it treats dividers next to them. An adapter with non-selectable children that still claims everything is enabled contradicts itself, so areAllItemsEnabled has to follow the same flag. ListView reads that answer when the adapter is set, so the setter's comment should tell callers to choose before handing the adapter to the list.

Take group 2, child 0. Today isChildSelectable(2, 0) is true and there is nothing to configure. With the flag untouched it is still true, and areAllItemsEnabled is true as well, matching the inherited answer. After setChildrenSelectable(false) both return false. Groups are not governed by isChildSelectable, so they can still be tapped to expand and collapse. A test should pin down both answers for the default and for false, and check that passing true again restores them.

@@ -44,6 +44,7 @@
 
 		private final IPaginatedDataSource dataSource;
 		private final IExpandableExtensionMethods extension;
+		private boolean childrenSelectable = true;
 
 		public <T extends IPaginatedDataSource & IExpandableExtensionMethods> IExpandablePaginatedAdapter(T dataSource) {
 			this.dataSource = dataSource;
@@ -148,7 +149,20 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			return childrenSelectable;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return childrenSelectable;
+		}
+
+		/**
+		 * Sets whether the child rows can be selected and clicked, which they can by default. Call it
+		 * before setting the adapter on the list, which reads areAllItemsEnabled at that point.
+		 */
+		public void setChildrenSelectable(boolean childrenSelectable) {
+			this.childrenSelectable = childrenSelectable;
 		}
 	}
 }
